The history test wipes the page-size system property when it finishes, even if the run had set that property itself. Any later test in the same JVM then loses the run's setting. The test should leave the property exactly as it found it, whether it was set or not.

The history test sets "coopay.page" to "3" before driving the screens, and in its finally block it calls System.clearProperty. That works when nothing else uses the property. But it assumes the property was unset to begin with. If the run itself passes a page size, say -Dcoopay.page=20, the property holds "20" before the test. Afterwards it holds nothing, so every later test in the same JVM runs with the app's default page size instead of the one the run asked for. Whether a later test sees "20" or nothing then depends on test order, which is the kind of leak the finally block was meant to prevent.

System.setProperty already returns the previous value, so I can record it at the moment the test's own value goes in. I avoid calling getProperty separately beforehand. The finally block then has to put that value back. When there was no previous value, it must clear the property instead, because setProperty rejects a null value with a NullPointerException. Writing that branch inline in the finally block would clutter the test. A small private static helper taking the key and the saved value keeps the test method short. I place it next to the other static helpers, between assertSortedNewestFirst and contactsWith.

Two cases need to hold. With no prior value, setProperty returns null and the helper clears the key. That matches today's behaviour, so a plain run is unchanged. With a prior value of "20", the helper sets "20" again, whereas today the property ends up null. The finally block still runs when history() throws, so restoration also happens after a failed assertion or a waitUntil timeout. The inline comment currently says the property is cleared to keep it out of later tests. It has to say instead that the starting value is restored.

Nothing inside history() changes. The page size it sees during the run is still "3", so all paging assertions keep their meaning and none is loosened.

@@ -47,13 +47,14 @@
 
     @Test
     public void historyListsTransfersNewestFirstByMonthPagesOlderAndOpensDetail() {
-        // Three rows per page make the history span several pages; clearing the property in
-        // finally keeps it out of later tests even when an assertion fails.
-        System.setProperty("coopay.page", "3");
+        // Three rows per page make the history span several pages. The value the run started with,
+        // if any, is put back in finally, so neither this page size nor a cleared one reaches later
+        // tests, even when an assertion fails.
+        String previous = System.setProperty("coopay.page", "3");
         try {
             history();
         } finally {
-            System.clearProperty("coopay.page");
+            restoreProperty("coopay.page", previous);
         }
     }
 
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Puts a system property back to the value it had, clearing it when it had none, since
+     * setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    /**
      * Takes flat triples of alias, account and tag, so the argument count must be a multiple of
      * three. t_contacts is cleared first so that only these rows exist, and the activity is
      * returned once its adapter is set.
